The title in the settings toolbar does not always match the fragment on screen. It is only worked out when the back stack changes, so the settings screen opens without it. If the activity is recreated while the background picker is showing, for example by a rotation, the picker comes back without the Background title. A fragment with no tag also keeps whatever title was there before it. The title should match the fragment in the container on opening, after recreation and for untagged fragments, which should get the general settings title, so that users can tell where they are.

The title is decided in updateToolbarTitle, which looks up the fragment in R.id.FRContainer and picks R.string.Background for the background picker or R.string.AppSettings for any other tagged fragment. The only trigger in onCreate is the back-stack listener, and the comment above it says outright that nothing happens when the screen first opens. So the right title appears only once something has been pushed or popped.

The recreation case is the worst of these. Suppose the user is in the background picker and rotates the device. The fragment manager restores the picker with its tag and its back stack during the base onCreate, before a new listener is registered, and restoring is not a change that the new listener hears about. Under the present lines updateToolbarTitle is therefore not called, and the toolbar shows its default title, probably the activity label or whatever the layout declares. With the new lines the method runs once after the start, finds the picker by its tag and sets R.string.Background.

The plain opening has the same cause with a milder effect. Today the first fragment appears under the default title, and going into the picker and back changes it to R.string.AppSettings, so the same screen can carry two different titles depending on how it was reached. After the change it gets R.string.AppSettings from the start. The profile code starts this activity from two places, ProfileSettingsAdapter with a fromProfile extra and ProfileFragment, and neither has to change; both simply get the general title on arrival.

The obvious fix is to call updateToolbarTitle at the end of onCreate, but that fails for two reasons. On first creation the fragment transaction is probably still pending at that point, so the container would look empty and the method would do nothing. On recreation the fragment is there, but once a toolbar serves as the action bar, the platform applies the activity title during onPostCreate, and a title set directly on the Toolbar before that can be overwritten. Forcing pending transactions to run would address only the first of these.

I therefore override onPostCreate and do the work after the super call. It runs after onStart, where FragmentActivity executes pending transactions, so the fragment is in the container on a fresh launch as well as on a restored one, and the default title has already been applied. I declare it public, which is legal whether the base class keeps it protected or has widened it, and which matches how updateToolbarTitle is declared here. The toolbar is looked up again there rather than kept in a field, since one extra lookup per creation costs nothing and the listener can go on using its own reference.

The third gap is inside updateToolbarTitle itself. The outer condition demands a non-null tag, so an untagged fragment that replaces the picker leaves Background standing over a screen that is not the picker. I move the tag check into the inner condition: a null tag now means only that the fragment is not the picker, and the general title applies. With a null tag and a toolbar showing Background, the present lines leave Background; the new ones set R.string.AppSettings. An empty container or a null toolbar still changes nothing, and the signature stays as it is.

One thing still has to be checked: whether either fragment sets a toolbar title of its own while its view is being created. If so, the call in onPostCreate would replace it at launch. That seems unlikely to matter, since the listener already imposes these same two titles whenever the user moves between fragments.

Tests should pin down a fresh launch showing the AppSettings text, a recreation with the picker on top showing the Background text, and a pop after that recreation returning to AppSettings. A fourth should replace the picker with an untagged fragment on the back stack and expect AppSettings. The recreation test must read the title after the activity has fully started, because a check at the end of onCreate would miss the overwriting. The comments on the class, the listener and the method describe the old behaviour, so they change along with it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app settings screen. On first creation it puts an AccountSettingsFragment into the
- * container, then installs the toolbar with an up arrow. A back-stack listener retitles the
- * toolbar from the tag of the fragment now in the container. Activity results go to that fragment
- * only when it is the background picker.
+ * container, then installs the toolbar with an up arrow. The toolbar title follows the fragment in
+ * the container: it is set once the screen has started, after a recreation too, and again on every
+ * back-stack change. Activity results go to that fragment only when it is the background picker.
  */
 package ir.melvono.baham.ui.setting;
 
@@ -38,8 +38,9 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        // The listener keeps the toolbar found above, which may be null. The title changes only
-        // when the back stack changes, not when the screen first opens.
+        // The listener keeps the toolbar found above, which may be null. It covers fragments being
+        // pushed and popped later; the title for the fragment that is in the container when the
+        // screen opens or is recreated is set in onPostCreate.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> updateToolbarTitle(toolbar));
 
         if (toolbar != null) {
@@ -48,6 +49,17 @@
 
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Not done in onCreate: the first fragment is not in the container yet at that point, and
+        // the activity's own title is applied to the toolbar by the super call above, which would
+        // overwrite a title set earlier.
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        updateToolbarTitle(toolbar);
     }
 
     @Override
@@ -60,14 +72,15 @@
     }
 
     /**
-     * Any tagged fragment other than the background picker, the account fragment included, gets
-     * the general settings title. Nothing changes when the container is empty, the fragment has no
-     * tag, or the toolbar is null.
+     * Any fragment other than the background picker, the account fragment included, gets the
+     * general settings title. A fragment without a tag counts as one of these, so it never keeps
+     * the title of the fragment before it. Nothing changes when the container is empty or the
+     * toolbar is null.
      */
     public final void updateToolbarTitle(@Nullable Toolbar toolbar) {
         Fragment fm = getSupportFragmentManager().findFragmentById(R.id.FRContainer);
-        if (fm != null && fm.getTag() != null && toolbar != null) {
-            if (fm.getTag().equals(BackgroundPickerFragment.Companion.getTAG()))
+        if (fm != null && toolbar != null) {
+            if (fm.getTag() != null && fm.getTag().equals(BackgroundPickerFragment.Companion.getTAG()))
                 toolbar.setTitle(getString(R.string.Background));
             else
                 toolbar.setTitle(getString(R.string.AppSettings));
